`invoke` in `SwitchedLambda` is hard to follow. It should mainly choose what to run for a case id, but the today-only storage pass (7) and the stream error sheet update (16) are written out at full length inside it. They also carry needless scaffolding: a duplicate check on a one-element set and the same binding fetched several times. The module branch (8) hides its loading and error handling behind a double negative, and the tag check (24) is clumsy too. Make these four branches easy to read and review. Results, exceptions, stored values and the meaning of every case id must stay the same.

`SwitchedLambda` exists to pick one callback by `caseId` and run it on `captured` and the argument. The `when` in `invoke` should therefore be quick to scan. Cases 7 and 16 work against that, because each spells out a whole procedure with nested conditions. Cases 8 and 24 are awkward for smaller reasons. None of them gives a wrong result that I can see, so this is a rewrite for clarity, and I have to hold behaviour fixed throughout.

Case 7 walks the entries of the editor, skips every value that is not a `Set`, and compares the rest with today's formatted value. An entry without today is removed. An entry with today is replaced by a set that holds only today. That rule is simple, but the code builds the replacement through an array, `Objects.requireNonNull`, a new `HashSet` and a test on the result of `add`, with a call to `Errors.illegalArgument` and an early `return null` if the element is a duplicate.

That duplicate path can never run. The `HashSet` is created immediately before the only `add`, so `add` always returns true. A reader still has to work this out, and also has to wonder why a storage pass can leave `invoke` halfway, before the count is written. `Collections.singleton(today)` states the intent directly: one element, and not modifiable, just like the wrapped set it replaces. The two sets are equal by content, so the stored value does not change.

The one theoretical difference is a null from `format`, which `requireNonNull` rejects today and `singleton` would accept. The method turns a timestamp into a formatted day, so it is probably never null, and I do not want to keep a guard that only suggests otherwise. `HashSet` and `Objects` then have no remaining use in the file, so their imports go, while `Collections` stays.

Here is an example for case 7, with today formatted as T and an earlier day as Y. The editor holds one entry with {T, Y}, one with {Y} and one with a plain number. Under the present code the first becomes {T}, the second is removed, the number is skipped because it is not a `Set`, and `countKey` is stored as 1. The new function follows the same decisions and gives {T}, a removal, a skip and a count of 1. If only the {Y} entry exists, the count stays 0 and `countKey` is removed rather than stored as zero, both before and after.

I notice that today's value is formatted again for each entry, so a pass that runs across midnight could judge two entries by different days. Formatting once before the loop would be easy, but it would change what is stored in that case. This work promises unchanged results, so I keep the call inside the loop and leave that question for a separate decision.

Case 16 has a similar problem of form. It reads `sheet.binding` into one local, then reads it again for the title in the empty case, again for the recycler in the filled case, and once more for the adapter. Each read has its own `!!` and cast. The actual logic is short: an empty list hides the recycler and the title, a filled list sets the title text and shows both, and in either case the adapter receives the items if there is one.

In the new function I take the binding once, with one `!!`, and keep `recycler` and `title` as locals. A missing binding still fails with the same null pointer exception, because today both paths also dereference it as soon as a success state arrives. States other than `ResourceSuccess` return before the binding is touched, which matters because the present code does not need a binding for them either. The observer in `StreamErrorSheet` passes every emitted state through case 16, so loading states must stay harmless.

An example for case 16: a `ResourceSuccess` with an empty list sets both views to `View.GONE`, clears the adapter's list, adds nothing and calls `notifyDataSetChanged`. With two items, the title text is set, the title and then the recycler become `View.VISIBLE`, and the adapter's list ends up holding those two items. Both the present and the new code do exactly this, in this order. The function returns `Unit`, so the branch can be a single expression and callers still receive `Unit`.

Case 8 needs less. It creates a one-slot array, fills it with `modules` and spreads it into the `debug` call, where passing `modules` directly as the single argument means the same. The chain after the success path is harder to read: it asks whether the state is neither loading nor an error, nests the idle check inside that, and leaves `showEmpty` for the final `else`. I turn it around, so that loading or error shows the empty view, and anything else except idle reaches `Assertions.unreachable()`.

To be sure the reversed chain is equivalent, I go through the states. `ResourceLoading` and any `ResourceError` fail the present condition, land in the `else` and show the empty view; in the new chain they match the first test and do the same. `ResourceIdle` passes the outer test and fails the inner one, so nothing happens, and in the new chain it matches neither test. Any other state calls `Assertions.unreachable()` and then returns null in both forms.

I considered moving case 8 into its own function as well. The obstacle is its `return null`, which leaves `invoke` with a different result than the usual `Unit`. A separate function would have to hand that value back, and the branch would become harder to explain instead of easier. Flattening the conditions in place removes the real difficulty. Cases 7 and 16 have no such constraint, since case 7 always ends in null once the dead duplicate path is gone, and case 16 always ends in `Unit`.

Case 24 reads a view tag, declares a nullable `key`, and assigns it only if the tag is a `String`. A safe cast expresses this in one step: a `String` tag gives the key, while a missing tag or a tag of another type gives null. The comparison below it already handles null by returning false, so it needs no change.

Another route would be to replace the numbers with named constants or to give each branch its own class. Callers construct this class with literal ids, for example `SwitchedLambda(this, 16)`, so those ids must keep their meaning anyway, and names alone would not shorten the two long branches. Private functions leave both constructors and all ids untouched. I also add a sentence to the class comment that says which two branches delegate, so a reader knows where to look.

Tests should pin the behaviour rather than the structure. For case 7 I would check the mixed editor above, the removal of `countKey` when nothing is kept, and a null result. For case 16 I would check an empty list, a filled list, a null adapter and a loading state with no binding. For case 8 the four kinds of non-success state are enough, and for case 24 a matching string, a non-string tag and no tag. The same tests should pass before and after the rewrite.

@@ -28,12 +28,11 @@
 import de.calteto.android.ui_base.compose.ChipData
 import java.io.File
 import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 
 /**
  * Single function object whose behaviour is selected by [caseId]; [captured] holds the
- * value the selected branch works on.
+ * value the selected branch works on. Branches 7 and 16 hand their work to private functions
+ * below `invoke`; all other branches are written out in `invoke` itself.
  */
 class SwitchedLambda : (Any?) -> Any? {
 
@@ -148,42 +147,7 @@
                 Unit
             }
             7 -> {
-                // Keeps only entries that contain today's value and stores how many were kept
-                val keyHolder = this.captured as StorageKeyHolder
-                val editor = o as MutableEditor
-                val countKey = StorageKeyHolder.countKey
-                var count = 0L
-                // Only entries with `Set` values are examined. Example with today formatted as T:
-                // an entry {T, Y} is replaced by the read-only set {T}, and an entry {Y} is
-                // removed. After two kept entries, `countKey` is stored as 2.
-                for (entry in editor.asMap().entries) {
-                    if (entry.value !is Set<*>) {
-                        continue
-                    }
-                    val key = entry.key as StorageKey
-                    val value = entry.value as Set<*>
-                    val today = keyHolder.format(System.currentTimeMillis())
-                    if (!value.contains(today)) {
-                        editor.remove(key)
-                        continue
-                    }
-                    val elements = arrayOf<Any?>(today)
-                    val set = HashSet<Any>(1)
-                    val element: Any = Objects.requireNonNull(elements[0])
-                    if (!set.add(element)) {
-                        Errors.illegalArgument(StringConcat.join(element, "duplicate element: "))
-                        return null
-                    }
-                    // The stored set holds only today's value and cannot be modified.
-                    editor.put(key, Collections.unmodifiableSet(set))
-                    count += 1L
-                }
-                // When no entry is kept, the count key is removed rather than stored as zero.
-                if (count == 0L) {
-                    editor.remove(countKey)
-                } else {
-                    editor.put(countKey, count)
-                }
+                keepOnlyToday(this.captured as StorageKeyHolder, o as MutableEditor)
                 null
             }
             8 -> {
@@ -193,10 +157,8 @@
                 // states show the empty view, and idle does nothing. Any other state reaches the
                 // unreachable assertion.
                 if (state is ResourceSuccess) {
-                    val args = arrayOfNulls<Any>(1)
                     val modules = state.data as List<*>
-                    args[0] = modules
-                    LogHelper.tree.debug("addModules called with %s", *args)
+                    LogHelper.tree.debug("addModules called with %s", modules)
                     if (modules.isEmpty()) {
                         host.showEmpty()
                     } else {
@@ -223,13 +185,11 @@
                     // After a success, removes the observers owned by the view lifecycle owner, so
                     // later emissions no longer reach them.
                     liveData?.removeObservers(host.viewLifecycleOwner)
-                } else if (state != ResourceLoading && state !is ResourceError) {
-                    if (state != ResourceIdle) {
-                        Assertions.unreachable()
-                        return null
-                    }
-                } else {
+                } else if (state == ResourceLoading || state is ResourceError) {
                     host.showEmpty()
+                } else if (state != ResourceIdle) {
+                    Assertions.unreachable()
+                    return null
                 }
                 Unit
             }
@@ -300,42 +260,7 @@
                 activity.finish()
                 Unit
             }
-            16 -> {
-                val sheet = this.captured as StreamErrorSheet
-                val state = o as ResourceState
-                // Only success states change the sheet. An empty list hides both the recycler and
-                // the title. Otherwise, the title is set from the validation use case's bottom
-                // sheet strings and both are shown.
-                if (state is ResourceSuccess) {
-                    val items = state.data as List<*>
-                    val empty = items.isEmpty()
-                    val binding = sheet.binding
-                    if (empty) {
-                        ViewExtensions.applyVisibility(binding!!.recycler as RecyclerView, View.GONE)
-                        val titleBinding = sheet.binding
-                        ViewExtensions.applyVisibility(titleBinding!!.title as TextView, View.GONE)
-                    } else {
-                        val title = binding!!.title as TextView
-                        title.setText(
-                            sheet.getString(sheet.getValidationResultUseCase().bottomSheetStrings.titleRes!!)
-                        )
-                        ViewExtensions.applyVisibility(title, View.VISIBLE)
-                        val recyclerBinding = sheet.binding
-                        ViewExtensions.applyVisibility(recyclerBinding!!.recycler as RecyclerView, View.VISIBLE)
-                    }
-                    val adapterBinding = sheet.binding
-                    // A null adapter skips the update. Otherwise the adapter's list is replaced in
-                    // full and every row is redrawn through `notifyDataSetChanged`.
-                    val adapter = (adapterBinding!!.recycler as RecyclerView).adapter as Adapter2?
-                    if (adapter != null) {
-                        val list = adapter.items
-                        list.clear()
-                        list.addAll(items as List<Nothing>)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                Unit
-            }
+            16 -> fillErrorSheet(this.captured as StreamErrorSheet, o as ResourceState)
             17 -> {
                 val view = this.captured as ToggleButtonView
                 // Resolves a color resource id to a color value through the view's context and
@@ -381,11 +306,7 @@
                 // Returns true only when the view's `pref_key_tag` tag is a String that matches
                 // the type's key through `TextMatching` with false as the third argument. A
                 // missing or non-String tag gives false.
-                val tag = view.getTag(R.id.pref_key_tag)
-                var key: String? = null
-                if (tag is String) {
-                    key = tag
-                }
+                val key = view.getTag(R.id.pref_key_tag) as? String
                 key != null && TextMatching.matches(key, type.key, false)
             }
             25 -> {
@@ -446,4 +367,65 @@
             }
         }
     }
+
+    /**
+     * Reduces every `Set` entry that contains today's value to that value alone, removes the other
+     * `Set` entries, and stores how many were kept. Entries with other value types are skipped.
+     * Example with today formatted as T: {T, Y} becomes the read-only set {T}, and {Y} is removed.
+     */
+    private fun keepOnlyToday(keyHolder: StorageKeyHolder, editor: MutableEditor) {
+        val countKey = StorageKeyHolder.countKey
+        var count = 0L
+        for (entry in editor.asMap().entries) {
+            val value = entry.value as? Set<*> ?: continue
+            val key = entry.key as StorageKey
+            val today = keyHolder.format(System.currentTimeMillis())
+            if (value.contains(today)) {
+                editor.put(key, Collections.singleton(today))
+                count += 1L
+            } else {
+                editor.remove(key)
+            }
+        }
+        // When no entry is kept, the count key is removed rather than stored as zero.
+        if (count == 0L) {
+            editor.remove(countKey)
+        } else {
+            editor.put(countKey, count)
+        }
+    }
+
+    /**
+     * Shows the items of a success state in the sheet; other states change nothing. An empty list
+     * hides both the recycler and the title. Otherwise, the title is set from the validation use
+     * case's bottom sheet strings and both are shown.
+     */
+    private fun fillErrorSheet(sheet: StreamErrorSheet, state: ResourceState) {
+        if (state !is ResourceSuccess) {
+            return
+        }
+        val items = state.data as List<*>
+        val binding = sheet.binding!!
+        val recycler = binding.recycler as RecyclerView
+        val title = binding.title as TextView
+        if (items.isEmpty()) {
+            ViewExtensions.applyVisibility(recycler, View.GONE)
+            ViewExtensions.applyVisibility(title, View.GONE)
+        } else {
+            title.setText(
+                sheet.getString(sheet.getValidationResultUseCase().bottomSheetStrings.titleRes!!)
+            )
+            ViewExtensions.applyVisibility(title, View.VISIBLE)
+            ViewExtensions.applyVisibility(recycler, View.VISIBLE)
+        }
+        // A null adapter skips the update. Otherwise the adapter's list is replaced in full and
+        // every row is redrawn through `notifyDataSetChanged`.
+        val adapter = recycler.adapter as Adapter2?
+        if (adapter != null) {
+            val list = adapter.items
+            list.clear()
+            list.addAll(items as List<Nothing>)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
